Several checks in the day-routine screen tests stop at one or two days, although all seven screens share the same behaviour. Isolation between routines is only checked from day 1 to day 2 and from day 6 to day 1. The monthly flag that hides the banner is only checked on day 1. Nothing checks that the same row tapped on different days stores a different note key. A day that wrote into another day's routine, kept its banner, or shared note keys would go unnoticed. The tests should cover all seven days for each of these behaviours.

These tests drive the seven favourite-list screens, one per day, and read what they store through the numbered handlers, from DBSQLiteHandler for day 1 to DBSQLiteHandler7 for day 7. Some tests already loop over every day: the tab titles, the add-undo-add sequence and the neighbouring note keys. Three other behaviours are pinned on only one or two days, and these gaps are the ones I want to close.

The first gap is routine isolation. In rowButtonAddsUndoesAndRemovesTheExerciseInItsDayOnly, one tap on day 1 adds z11. The only check that it did not land elsewhere is that DBSQLiteHandler2 stays empty. dayWithoutItsOwnAdapterInTheFirstCommitStoresInItsOwnRoutine adds the reverse check from day 6 to day 1. That is two pairs out of forty-two. If, for example, day 4's adapter also wrote to day 5's handler, no test would fail. everyDaysRowButtonAddsInOneTapAndItsUndoRemovesTheWordItAdded only reads the tapped day's own routine, so a word that also reached a second table would pass too.

I want one test that, for every day, taps row 0 of that day's first page and then reads all seven routines. The tapped day must hold exactly z11 and the other six must be empty. Take day 3 as an example. Today the only evidence about day 3's add is that DBSQLiteHandler3 ends up with z11. With the new test, DBSQLiteHandler, DBSQLiteHandler2 and DBSQLiteHandler4 through DBSQLiteHandler7 must also return empty lists after that tap.

Between days the routine has to be cleared again. Otherwise day 4's loop would find day 3's z11 and blame day 4 for a leak. To clear it, I start a fresh screen for the same day and tap the stored row once more. That is the same remove path the existing tests already exercise: a new screen binds the stored row, and one tap removes it. I deliberately do not rely on a second tap on the same holder to remove the word. No current test shows that the holder flips to remove without a rebind, and I don't want this test to depend on that. After the removal I assert that the routine is empty and the tag reads "empty", which the day 1 test already expects after a removal.

Reading all seven handlers needs the same array of handlers that the every-day add test already builds inline. Rather than repeat that array, I move it into a small static helper that takes the activity and returns the seven handlers indexed by day minus 1. The existing test then just picks its element. The comment that explained the array type moves onto the helper, so it stays true. The helper takes a FragmentActivity because that is the exact type every existing call passes to the handler constructors. That way I don't have to assume anything about their parameter type.

With the helper in place, the day 1 check in the first row-button test can also be sharpened. Instead of asserting only that day 2 stays empty, it loops over days 2 to 7 and asserts each is empty, with the day number in the message. The old assertion on DBSQLiteHandler2 is still covered by the loop, so nothing is loosened. I update the comment above it to say that every other day stays empty.

The second gap is the banner. savedMonthlyFlagHidesThePageBanner starts FavouriteListActivity1, expects av_bottom_banner to be VISIBLE, commits SubsActivity.monthlyId into MyPref, starts a fresh day 1 screen and expects GONE. Each day has its own activity class and its own page fragments, so each probably reads the flag separately. A day that forgot the check would keep showing the banner to a subscriber. I extend the same test to two loops over DAYS. The first checks every day is VISIBLE with no flag. Then the flag is committed once. The second starts a fresh screen for each day and expects GONE.

The order matters. All the VISIBLE checks must come before the commit, because after it no screen should show the banner. Robolectric starts each test with empty preferences, so the first loop sees no flag. Day 1 is still the first element of both loops, so the original assertions keep their exact meaning. I update the comments to speak of screens in the plural. The test keeps its name, since it still describes what is checked.

The third gap is note keys across days. everyDaysNeighbouringExercisesKeepTheirOwnNoteKeys shows that rows 21 and 22 of the third page write different editText keys within a day. It never compares days with each other. rowTapOnAPageThatIsNotTheLastCreatedOpensItsOwnExercise shows that day 1's row 1 on the first page stores "Dia1Ejer_1_2". If day 2's identical row stored the same key, a user's notes for Monday's exercise would show up on Tuesday.

The new test taps row 1 of the first page on each day and reads editText from spWords through the application context, just as the neighbouring-keys test does. It collects the keys in a set and requires every add to succeed: seven days must give seven different keys. This needs HashSet and Set from java.util, which I import next to ArrayList and List.

In the same loop I check two things that should hold on every day. The first is that pos is R.string.musculo_1. Day 1's first page stores musculo_1, and the tab test shows that page 0 is titled musculo_1 on every day. The second is that the tap starts WordActivity, the same assertion the day 1 tap test makes. I leave out the word, gif, texto and video values. The every-day add test only pins row 0 of the first page as z11 on every day, and I have no grounds to claim what row 1 holds beyond day 1.

Row 1 of the first page is safe to reach on every day. start idles the looper, and the pager has the first page attached right away; row() already uses that page's rows on every day in the add test. Because page() can throw ClassNotFoundException, the new tests declare throws Exception, like the existing loops that call it.

For the key test, today day 1 stores "Dia1Ejer_1_2" and nothing is said about day 2. With the new test, day 2's key must differ from that one and from every other day's. A null key would be caught too: the first null goes into the set, and any second missing key would fail to add. To make that case explicit, I also assert that each key is not null, using assertNotEquals against null, which is already imported.

@@ -48,7 +48,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteListActivityTest {
@@ -106,8 +108,11 @@
         button.performClick();
         assertEquals(List.of(R.string.z11), wordIds(day1.getWords()));
         assertEquals("filled", button.getTag());
-        // The add must reach day 1's routine only; day 2's stays empty.
-        assertTrue(new DBSQLiteHandler2(activity).getWords().isEmpty());
+        // The add must reach day 1's routine only; every other day's stays empty.
+        DBSQLiteHandler[] routines = routines(activity);
+        for (int other = 2; other <= 7; other++) {
+            assertTrue("day " + other, routines[other - 1].getWords().isEmpty());
+        }
 
         // The Snackbar's action undoes the add.
         undo(activity);
@@ -140,11 +145,8 @@
         for (int day = 1; day <= 7; day++) {
             Class<? extends Fragment> firstPage = page(day, 1);
             FragmentActivity activity = start(DAYS[day - 1]);
-            // Picks the day's handler from an array of all seven; the array type shows that each
-            // numbered handler class extends DBSQLiteHandler.
-            DBSQLiteHandler routine = new DBSQLiteHandler[]{new DBSQLiteHandler(activity),
-                    new DBSQLiteHandler2(activity), new DBSQLiteHandler3(activity), new DBSQLiteHandler4(activity),
-                    new DBSQLiteHandler5(activity), new DBSQLiteHandler6(activity), new DBSQLiteHandler7(activity)}[day - 1];
+            // Picks the day's handler from the array of all seven.
+            DBSQLiteHandler routine = routines(activity)[day - 1];
             buttonOf(row(activity, firstPage, 0)).performClick();
             undo(activity);
             buttonOf(row(activity, firstPage, 0)).performClick();
@@ -165,6 +167,33 @@
             // The undo belongs to the last tap, which re-added z11, so it leaves the routine
             // empty.
             assertTrue("day " + day, routine.getWords().isEmpty());
+        }
+    }
+
+    @Test
+    public void everyDaysAddLandsInItsOwnRoutineAndNoOtherDays() throws Exception {
+        for (int day = 1; day <= 7; day++) {
+            Class<? extends Fragment> firstPage = page(day, 1);
+            FragmentActivity activity = start(DAYS[day - 1]);
+            DBSQLiteHandler[] routines = routines(activity);
+            buttonOf(row(activity, firstPage, 0)).performClick();
+            // Only the tapped day's routine holds z11; the six other days stay empty.
+            for (int other = 1; other <= 7; other++) {
+                List<Integer> stored = wordIds(routines[other - 1].getWords());
+                if (other == day) {
+                    assertEquals("day " + day, List.of(R.string.z11), stored);
+                } else {
+                    assertTrue("day " + day + " stored in day " + other, stored.isEmpty());
+                }
+            }
+
+            // A new screen binds the stored row and one tap removes it, so the next day starts
+            // from seven empty routines.
+            activity = start(DAYS[day - 1]);
+            View button = buttonOf(row(activity, firstPage, 0));
+            button.performClick();
+            assertTrue("day " + day, routines[day - 1].getWords().isEmpty());
+            assertEquals("day " + day, "empty", button.getTag());
         }
     }
 
@@ -219,17 +248,40 @@
     }
 
     @Test
+    public void sameRowOnEveryDayStoresANoteKeyOfItsOwnDay() throws Exception {
+        // Reads the same spWords file that the row taps write, through the application context.
+        SharedPreferences words = RuntimeEnvironment.getApplication().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        Set<String> keys = new HashSet<>();
+        for (int day = 1; day <= 7; day++) {
+            FragmentActivity activity = start(DAYS[day - 1]);
+            row(activity, page(day, 1), 1).itemView.performClick();
+            // The first page is titled musculo_1 on every day, and the tap opens WordActivity.
+            assertEquals("day " + day, R.string.musculo_1, words.getInt("pos", 0));
+            assertEquals("day " + day, WordActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            String key = words.getString("editText", null);
+            assertNotEquals("day " + day, null, key);
+            // The same row on two days must not share a note key.
+            assertTrue("day " + day + " reuses the note key " + key, keys.add(key));
+        }
+    }
+
+    @Test
     public void savedMonthlyFlagHidesThePageBanner() {
-        View banner = start(FavouriteListActivity1.class).findViewById(R.id.av_bottom_banner);
-        // With no flag saved in MyPref, the page shows its banner.
-        assertEquals(View.VISIBLE, banner.getVisibility());
-
-        // commit writes the flag before the next screen is built and reads it.
+        // With no flag saved in MyPref, every day's page shows its banner.
+        for (int day = 1; day <= 7; day++) {
+            View banner = start(DAYS[day - 1]).findViewById(R.id.av_bottom_banner);
+            assertEquals("day " + day, View.VISIBLE, banner.getVisibility());
+        }
+
+        // commit writes the flag before the next screens are built and read it.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
                 .putBoolean(SubsActivity.monthlyId, true).commit();
-        // A fresh screen is started so that its pages read the newly saved flag.
-        banner = start(FavouriteListActivity1.class).findViewById(R.id.av_bottom_banner);
-        assertEquals(View.GONE, banner.getVisibility());
+        // Fresh screens are started so that their pages read the newly saved flag.
+        for (int day = 1; day <= 7; day++) {
+            View banner = start(DAYS[day - 1]).findViewById(R.id.av_bottom_banner);
+            assertEquals("day " + day, View.GONE, banner.getVisibility());
+        }
     }
 
     private static Class<? extends Fragment> page(int day, int page) throws ClassNotFoundException {
@@ -237,6 +289,14 @@
         // throws ClassNotFoundException.
         return Class.forName("com.dalnetor.homeworkoutnoequipments.MiRutina.Dia" + day + ".MiRutina1Frag" + page)
                 .asSubclass(Fragment.class);
+    }
+
+    private static DBSQLiteHandler[] routines(FragmentActivity activity) {
+        // Every day's handler, indexed by the day minus 1; the array type shows that each numbered
+        // handler class extends DBSQLiteHandler.
+        return new DBSQLiteHandler[]{new DBSQLiteHandler(activity), new DBSQLiteHandler2(activity),
+                new DBSQLiteHandler3(activity), new DBSQLiteHandler4(activity), new DBSQLiteHandler5(activity),
+                new DBSQLiteHandler6(activity), new DBSQLiteHandler7(activity)};
     }
 
     private static void undo(FragmentActivity activity) {
